FormDataDao states its rules in a form that is hard to check. The test for which form components are stored is eleven nested ifs, each asking whether the type is not some value, so nobody can see at a glance which types are kept or safely add one. The removal of an answers group, with its nested relations cleared first, is written out twice.

Rewrite these parts so that each rule reads directly and stands in one place. The same components, values and groups must be stored and deleted as today, and the public functions keep their signatures.

The component filter in saveFormValues is the hardest part of this class to read. It sits inside two loops and opens eleven nested ifs, ten of which compare component.type with one FormElement type using !=. The eleventh combines the hidden type with a check on helpText. The only statement in the whole pyramid is the continue at the bottom, so a component is kept when any one of the conditions on the way down is false.

That inversion is the real cause of the difficulty. The comment above the pyramid states a positive rule: input components are stored, and hidden fields only when they hold the GPS location. The code states the negation of that rule, spread over eleven levels. Someone who adds an input type has to wrap another level around the continue, and a condition written with == instead of != would silently drop that type and keep every other component. Nothing in the shape of the code would make that mistake stand out.

I replace the pyramid with a when on component.type that yields a Boolean named stored. The ten input types share one branch that gives true. The hidden type has its own branch, which gives the result of comparing helpText with FormElement.getGpsLocationType(), and everything else gives false. A single if then continues when stored is false. The rule now has the same shape as the comment, which stays true, and adding a type means adding one line to the list.

Two examples show that the result is the same. For a component of the date type, the first nine conditions are true today and the tenth, which tests the date type, is false, so the continue is not reached and an Option is created. With the when, the date type matches the first branch, stored is true, and the Option is created as well. For a hidden component whose helpText is not the GPS location type, all ten outer conditions are true, the left side of the last condition is false and its right side is true, so the component is skipped. With the when, the hidden branch compares helpText, gives false, and the component is skipped again.

The remaining cases also agree. A hidden component whose helpText equals the GPS location type makes both halves of the last condition false today, so it is kept, and the hidden branch gives true for it. A type that is none of the eleven reaches the continue today and falls into else in the new code. If component.type could be null, it would equal none of the listed types and be skipped in both versions, provided that the FormElement getters never return null, which is probably so.

I considered a set of type values held in a property and a membership test. The hidden type does not fit such a set, because it also depends on helpText, so the rule would again be split between two places. A separate predicate function is another option, but the rule has exactly one user, and next to the loop it stays beside the comment that explains it. The when keeps all eleven types in one expression.

The value lookup has a smaller version of the same problem. currentOption is declared as a nullable var, overwritten with an empty string when it is null, and only then assigned to option.description. I assign the result of formValues.get(component.fieldId) directly, with an elvis operator supplying the empty string. For a field id of 7 mapped to "42", the description is "42" both before and after. With no entry for 7, it is "" both before and after.

The two-argument get on LongSparseArray, which takes a default, looks even shorter, but it is not equivalent. It returns the default only when the key is absent, so a key that is present with a null value would give null. The present code turns that null into an empty string too, and the comment there promises that no stored value is null. The elvis operator keeps that promise in both cases.

On the deletion side, deleteFormAnswers looks up a Group by total and delete looks one up by id. After that, both do the same thing: call clearNestedRelations and then deleteFromRealm, or nothing if no group is found. The order matters, since the nested relations have to be cleared while the group is still a valid object. I move the lookup and the two calls into one private function that takes the field name and the value, so the order is written once, and both public functions call it.

I deliberately keep findFirst. The comment on delete says that two sendings of a form are two groups, so deleteFormAnswers removes only one of them when both carry the same form id in total. Removing all of them might be reasonable, but it would delete data that survives today, and that is a separate decision from this rewrite. RealmDao creates this class with itself as the only argument and hands it out through getFormDataDao, and neither the constructor nor any public signature changes.

A test should save a form with one component of each of the ten input types, a hidden component with the GPS help text, a hidden one without it, and a component of some other type. It should expect eleven entries, in component order. One field should be left out of formValues and one mapped to null, and both should be stored as "". For deletion, two groups with the same total should leave one behind after deleteFormAnswers, delete should remove only the group with the given id, and an unknown id should change nothing.

@@ -34,28 +34,22 @@
             for (page in pagesValue) {
                 for (component in page.components) {
                     // Only input components are stored; hidden fields only when they hold the GPS location
-                    if (component.type != FormElement.getTextfieldType()) {
-                        if (component.type != FormElement.getTextareaType()) {
-                            if (component.type != FormElement.getNumberType()) {
-                                if (component.type != FormElement.getEmailType()) {
-                                    if (component.type != FormElement.getRadioType()) {
-                                        if (component.type != FormElement.getCheckboxType()) {
-                                            if (component.type != FormElement.getSelectType()) {
-                                                if (component.type != FormElement.getCheckboxesType()) {
-                                                    if (component.type != FormElement.getImageType()) {
-                                                        if (component.type != FormElement.getDateType()) {
-                                                            if (component.type != FormElement.getHiddenType() || component.helpText != FormElement.getGpsLocationType()) {
-                                                                continue
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    val stored: Boolean = when (component.type) {
+                        FormElement.getTextfieldType(),
+                        FormElement.getTextareaType(),
+                        FormElement.getNumberType(),
+                        FormElement.getEmailType(),
+                        FormElement.getRadioType(),
+                        FormElement.getCheckboxType(),
+                        FormElement.getSelectType(),
+                        FormElement.getCheckboxesType(),
+                        FormElement.getImageType(),
+                        FormElement.getDateType() -> true
+                        FormElement.getHiddenType() -> component.helpText == FormElement.getGpsLocationType()
+                        else -> false
+                    }
+                    if (!stored) {
+                        continue
                     }
                     // One Option per kept component, appended in page order and then component
                     // order. count holds the field id, label holds the component type, and
@@ -63,13 +57,9 @@
                     val option: Option = dao.realm.createObject(Option::class.java)
                     option.count = component.fieldId
                     option.label = component.type
-                    var currentOption: String? = formValues.get(component.fieldId)
                     // A component with no entry in formValues is stored with "", so every stored
                     // field has a value and none is null.
-                    if (currentOption == null) {
-                        currentOption = ""
-                    }
-                    option.description = currentOption
+                    option.description = formValues.get(component.fieldId) ?: ""
                     group.entries?.add(option)
                 }
             }
@@ -78,23 +68,18 @@
 
     fun deleteFormAnswers(formId: Long) {
         // The answers' group holds the form id in total (its own id is a new key)
-        val group: Group? = dao.realm.where(Group::class.java).equalTo(
-            "total",
-            formId
-        ).findFirst()
-        // A missing group makes this call do nothing. Nested relations are cleared before deleteFromRealm() is
-        // called on the group.
-        if (group != null) {
-            group.clearNestedRelations()
-            group.deleteFromRealm()
-        }
+        deleteFirstGroup("total", formId)
     }
 
     /** One sent answers group, by its own id (CronLifecycle): two sendings of a form are two groups. */
     fun delete(id: Long) {
-        dao.realm.where(Group::class.java).equalTo("id", id).findFirst()?.let {
-            it.clearNestedRelations()
-            it.deleteFromRealm()
-        }
+        deleteFirstGroup("id", id)
+    }
+
+    /** Does nothing without a match. Nested relations are cleared before the group itself is deleted. */
+    private fun deleteFirstGroup(fieldName: String, value: Long) {
+        val group: Group = dao.realm.where(Group::class.java).equalTo(fieldName, value).findFirst() ?: return
+        group.clearNestedRelations()
+        group.deleteFromRealm()
     }
 }
